Choosing a file for a web page can leave the page with a wrong answer or none. Whether a menu item was tapped is remembered once for all popups, so two overlapping requests can silence each other or answer one page twice. A chosen file whose name contains #, ? or % also reaches the page under a wrong path. Each request should get at most one answer, independent of any other, and that answer should point at the file the user picked. Entries without a path should be left out, with null if nothing remains. Ordinary selections should keep working as they do.

The job here is small to state: a web page asks for a file, a menu offers two pickers, and the page's callback has to hear back with a Uri, an array of Uris, or null. The page waits on that callback, so a missing answer matters as much as a wrong one. I see two ways the present code gets this wrong, and both sit in how the answer is delivered rather than in the pickers.

The first is the flag clicked. It is a private static field, so there is one value for the whole process, while the fact it records belongs to one popup. show sets it to false, both menu listeners set it to true, and the dismiss listener sends null only when it is still false. That works as long as exactly one popup is alive between the reset and the dismiss.

Take two requests, A and B, where B's popup is built while A's is still open. The user taps an item in A, so clicked becomes true, then closes B without choosing. B's dismiss listener reads true and sends nothing, and B's page never gets its answer. Under the new code A's tap marks only A's request, so closing B delivers null to B.

The opposite order is also bad. The user taps an item in A, B is then shown before A's dismiss listener has run, and show puts clicked back to false. A's dismiss listener now sends null although A's picker is open, and the picker's result later becomes a second answer to the same callback. How often popups really overlap depends on the browser screen, so I treat this as a hole in the logic and not as something common.

Two answers are not harmless. Recent WebView versions probably reject a second call on a file chooser callback with an exception. The present code can also get there without overlap: if both items are tapped before the menu goes away, each starts a picker and each picker answers. So besides moving the flag, I want the request to remember that it has already answered and to ignore anything after that. The first result wins.

The second problem is how a path becomes a Uri. All three delivery sites glue "file://" in front of the raw path and hand the string to Uri.parse. Parsing expects an already escaped string, and a file name is not one. A # starts a fragment, a ? starts a query, and a % followed by two hex digits is decoded.

With the path /sdcard/DCIM/trip #2.jpg, the present line yields a Uri whose getPath is "/sdcard/DCIM/trip " and whose fragment is "2.jpg", so the page is pointed at a file that does not exist. Uri.fromFile on the same path gives file:///sdcard/DCIM/trip%20%232.jpg, and its getPath is the full original path. For /sdcard/DCIM/a.jpg both ways give file:///sdcard/DCIM/a.jpg, so ordinary names see no difference.

One visible side effect is that the text form of the Uri is now escaped for spaces and non-ASCII letters too, where before they stood raw. Anything that goes through getPath or parses the string as a URL gets the right file. Code that strips the "file://" prefix by hand would see the escapes. The answer goes straight into the callback here, so I expect no such reader, but it is the one thing to check on the browser side.

The shape solution I settle on is a small private nested class, FileRequest, that holds the callback, isImage, and two flags of its own: whether a picker has been chosen and whether the request has been answered. show creates one per call and every listener captures it. I could have turned the static flag into a one-element final array captured by the listeners, which cures the overlap, but it would leave the answering spread over eight calls to onReceiveValue with nothing to stop a second one.

Putting the conversion in the same class also settles who decides between a single Uri and an array. Today the photo picker branch sends a single Uri because it sits under isImage, the multi-image branch sends an array because it sits in the else, and the file selector decides with a conditional. deliverPaths makes that choice once: the first Uri for an image request, the whole array otherwise. I know the browser passes true with its uploadMsg and false with its filePathCallback, and both keep receiving the shape they get now.

An edge case comes with Uri.fromFile. Gluing a string onto a null path quietly produces file://null, while constructing a File from null throws. The photo branch already treats an empty path as nothing chosen, so I apply the same rule to list entries: those without a path are skipped, and if none remains the answer is null. With two images where the second has no path, the page today gets two Uris, the second of them useless; it will get an array of one.

What has to stay is the order around the photo picker. There the callback is answered first and resetState on appStateManagerRef follows, on the cancelled exit as well as the successful one, and I keep that. The multi-image branch makes no such call, and I leave it so because I can't tell from here whether one is needed. The debug messages keep their wording, and the count for the file selector remains the number of selected paths. The comment on the single-choice extra speaks of the uris[0] delivery in the result handler, which will no longer be there, so it needs new words.

Threading needs no extra care as far as I can judge. Menu taps, popup dismissal and activity results all arrive on the main thread, and the image pickers probably report there too since they already call a WebView callback directly. Plain boolean fields are therefore enough, and I would not add synchronization on a guess.

Tests should pin down the request's behaviour from outside, with a recording callback. Open two requests, choose in one and close the other: the closed one gets exactly one null and the chosen one only its picker's result. Let two pickers report for one request and expect only the first answer. Feed names containing #, ? and %41 and compare getPath with the original path. Finally, check that an image request yields a Uri, any other request a Uri array, and that a list holding only empty paths yields null.

@@ -20,7 +20,10 @@
 import com.prirarix.whistle.module.browser.view.InnerBrowser;
 import com.prirarix.whistle.module.notice.view.AttachmentSelectActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileChooser {
     private static final String TAG     = FileChooser.class.getSimpleName();
@@ -30,24 +33,20 @@
     private static WhistleApplication app =
             WhistleApplication.getInstance2();
 
-    // 菜单项是否被点击，未点击而关闭菜单时回调空值
-    private static boolean clicked = false;
-
     /**
      * The callback is raw, so it can carry either a single Uri or a Uri array. isImage decides
      * both which picker the first item opens and which of those two shapes is delivered.
+     * Each call answers its own callback at most once, whatever other popups are open.
      */
     public static void show(final InnerBrowser browser, final ValueCallback callback,
            final boolean isImage) {
         final Intent intent = new Intent(browser, AttachmentSelectActivity.class);
         intent.putExtra(FileSelectorConstants.EXTRA_SOURCE_CLASS, InnerBrowser.class.getName());
         intent.putExtra(FileSelectorConstants.EXTRA_MULTI_MODE, true);
-        // Image requests ask the file selector for one item, which matches the uris[0] delivery in
-        // its result handler.
+        // Image requests ask the file selector for one item, since only the first path of an image
+        // request is delivered.
         intent.putExtra(FileSelectorConstants.EXTRA_SINGLE_CHOICE, isImage);
-        // Reset before the popup is built, so a true value left over from an earlier popup cannot
-        // suppress the null on dismiss.
-        clicked = false;
+        final FileRequest request = new FileRequest(callback, isImage);
 
         ArrayList<String> menus = new ArrayList<>();
         // Two menu labels. Their order must match the listener list below: index 0 is the photo or
@@ -59,9 +58,9 @@
         listeners.add(new ContinuousClickListener(500) {
             @Override
             public void onContinuousClick(View v) {
-                // Set before any picker starts, so a later dismiss of the popup does not also send
-                // null to the callback.
-                clicked = true;
+                // Noted before any picker starts, so a later dismiss of the popup does not also
+                // send null to the callback.
+                request.onPickerChosen();
                 if (isImage) {
                     app.appStateManagerRef.startPhotoSelect(browser, true, new MediaPickerManager.PhotoTakenCallback() {
                         @Override
@@ -69,11 +68,11 @@
                             // A cancel or an empty path still answers the callback with null. The
                             // state manager is reset on both exits of this method.
                             if (canceled || TextUtils.isEmpty(imagePath)) {
-                                callback.onReceiveValue(null);
+                                request.deliverNothing();
                                 app.appStateManagerRef.resetState();
                                 return;
                             }
-                            callback.onReceiveValue(Uri.parse("file://" + imagePath));
+                            request.deliverPaths(Collections.singletonList(imagePath));
                             AppLogger.debug(TAG, "img selected --> " + imagePath);
                             app.appStateManagerRef.resetState();
                         }
@@ -85,15 +84,15 @@
                         @Override
                         public void onImagesSelected(boolean canceled, ArrayList<LocalImageInfo> images) {
                             if (canceled || ListUtils.isEmpty(images)) {
-                                callback.onReceiveValue(null);
+                                request.deliverNothing();
                                 return;
                             }
-                            Uri[] urls = new Uri[images.size()];
+                            ArrayList<String> paths = new ArrayList<>();
                             for (int i = 0; i < images.size(); i++) {
-                                urls[i] = Uri.parse("file://" + images.get(i).getImagePath());
+                                paths.add(images.get(i).getImagePath());
                                 AppLogger.debug(TAG, "img selected --> " + images.get(i).getImagePath());
                             }
-                            callback.onReceiveValue(urls);
+                            request.deliverPaths(paths);
                         }
                     });
                 }
@@ -102,7 +101,7 @@
         listeners.add(new ContinuousClickListener(500) {
             @Override
             public void onContinuousClick(View v) {
-                clicked = true;
+                request.onPickerChosen();
                 // Request code 10000. The anonymous listener handles the result instead of the
                 // activity's own onActivityResult.
                 browser.startActivityForResult(intent, 10000,
@@ -112,21 +111,15 @@
                                 if (resultCode == Activity.RESULT_OK) {
                                     ArrayList<String> selected = intent.getStringArrayListExtra(FileSelectorConstants.EXTRA_RESULT_PATHS);
                                     if (ListUtils.isEmpty(selected)) {
-                                        callback.onReceiveValue(null);
+                                        request.deliverNothing();
                                     } else {
-                                        Uri[] uris = new Uri[selected.size()];
-                                        for (int i = 0; i < selected.size(); i++) {
-                                            uris[i] = Uri.parse("file://" + selected.get(i));
-                                        }
-                                        // With isImage only the first URI is sent as a single Uri.
-                                        // Otherwise the whole array is sent.
-                                        callback.onReceiveValue(isImage ? uris[0] : uris);
-                                        AppLogger.debug(TAG, "file selected --> " + uris.length);
+                                        request.deliverPaths(selected);
+                                        AppLogger.debug(TAG, "file selected --> " + selected.size());
                                     }
                                 } else {
                                     // Any result code other than RESULT_OK, such as a cancel,
                                     // yields null.
-                                    callback.onReceiveValue(null);
+                                    request.deliverNothing();
                                 }
 
                                 return true;
@@ -139,13 +132,73 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only reached without a click when the user closes the popup some other way. The
-                // web page still gets a null answer then.
-                if (!clicked) {
-                    callback.onReceiveValue(null);
-                }
+                // Without a click the user closed the popup some other way. The web page still gets
+                // a null answer then.
+                request.onMenuClosed();
             }
         });
     }
 
+    /**
+     * One file request of a web page. It keeps its own state, so popups that overlap cannot
+     * influence each other's answer.
+     */
+    private static class FileRequest {
+        private final ValueCallback callback;
+        private final boolean isImage;
+        private boolean pickerChosen = false;
+        private boolean answered = false;
+
+        FileRequest(ValueCallback callback, boolean isImage) {
+            this.callback = callback;
+            this.isImage = isImage;
+        }
+
+        void onPickerChosen() {
+            pickerChosen = true;
+        }
+
+        void onMenuClosed() {
+            // Once a picker is chosen, its result is the answer.
+            if (!pickerChosen) {
+                deliverNothing();
+            }
+        }
+
+        void deliverNothing() {
+            answer(null);
+        }
+
+        /**
+         * An image request gets the first path as a single Uri, any other gets all as an array.
+         * Entries without a path are left out. If none remains, the answer is null.
+         */
+        void deliverPaths(List<String> paths) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    // fromFile escapes #, ? and %, which Uri.parse would interpret.
+                    uris.add(Uri.fromFile(new File(path)));
+                }
+            }
+            if (uris.isEmpty()) {
+                deliverNothing();
+            } else if (isImage) {
+                answer(uris.get(0));
+            } else {
+                answer(uris.toArray(new Uri[uris.size()]));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void answer(Object value) {
+            // The first answer wins, the callback must not be called again.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onReceiveValue(value);
+        }
+    }
+
 }
